When the three-argument inflate is asked to attach, it adds the inflated root to the parent before bind has checked that every required view exists. If the layout lacks a view, bind throws, but the parent still holds the broken layout. Attach only after a successful bind.

Today the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that checks all 22 required ids. When one is missing, it throws a NullPointerException that names the id. By then the root has already been added to the parent. The caller gets an exception and no binding object, yet the parent's child list has grown by a view that nothing can safely use.

Take two calls, each with a parent that already has two children and attachToParent set to true. If the layout is complete, both the present order and the new order leave the parent with three children and return the binding. If the layout lacks R.id.toolbar, the present order leaves the parent with three children and throws "Missing required view with ID: …toolbar". The new order throws the same message and leaves the parent with two children.

The smallest correct fix is to reorder the existing steps: call bind on the detached root, keep the result, and then attach when asked. I considered removing the view again inside a catch block, but that briefly attaches a half-valid view and adds cleanup paths for no gain. bind never needs the root to be attached, because the lookups only walk the root's own subtree. The parent still supplies LayoutParams during inflation, so the attached view is unchanged when bind succeeds.

Callers that use the single-argument inflate pass a null parent and false, so nothing changes for them. The activity inflates that way and sets the root as its content view. The exception type, its message and the lookup order all stay the same. The comment on the attach branch, and the class header that says both inflate methods "end in bind", have to be corrected to describe the new order. A test should inflate a layout that lacks a required id with attachToParent set to true, and check that the exception is thrown and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached exactly once.

@@ -2,8 +2,10 @@
  * Wraps an inflated activity layout in one object that holds a typed, final reference to each
  * child view it needs: a toolbar, a done button, a scan animation, and several image, line, text
  * and section views. Callers either inflate the layout through one of the two inflate methods,
- * which both end in bind, or pass an existing root straight to bind. bind looks up each required
- * id in a fixed order. It builds the object only when every view is present; otherwise it throws,
+ * which both pass the inflated root to bind, or pass an existing root straight to bind. When
+ * attaching is requested, the root is added to the parent only after bind succeeds. bind looks
+ * up each required id in a fixed order. It builds the object only when every view is present;
+ * otherwise it throws,
  * naming the first id it could not find. All fields are set once in the constructor, so the object
  * reflects the view tree as bind found it.
  */
@@ -175,12 +177,15 @@
     // root's LayoutParams, and attaching is done by hand below so that bind receives the inflated
     // root rather than the parent the inflater would otherwise return.
     View root = inflater.inflate(R.layout.activity_device_blurtooth_add, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while the root is still
+    // detached, so the parent is never left holding a layout that could not be bound.
+    ActivityDeviceBluetoothAddBinding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and in that case the caller must supply a
-      // non-null parent.
+      // Reached only when attachToParent is true and bind succeeded, and in that case the caller
+      // must supply a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
